When a parent with several linked children logs in, the first child in the token reply always becomes the current child, and the calling code has no say in it. A parent who mostly follows the second child is put back on the first at every login, including the one made at app start. Let the code that starts a login decide which linked child becomes current. Callers that express no preference must keep getting the first child, and a missing, failing or unusable choice must fall back to the first child, not break the login.

The choice of child sits at the end of initJXTData. Once the token is accepted, the method clears the account held by AppContext, stores the new token bean, and then, for the role "parent" with a non-empty getChildOpenInfo(), calls setCurrentChild with element 0. The index is a literal, so the outcome depends only on the order in which the server lists the children. Nothing a caller passes in can influence it.

That is harmless for a family with one child and awkward for any other. Login is not a rare event in this program either: the login screen runs it, and so does app start, both through a plain new AccountApiImpl().login(username, password, mContext). A parent whose reply lists children A and B therefore lands on A every time, even if B was the one in use a moment before.

What is missing is a way for the calling code to take part in the decision. This class is a poor place to remember a preference itself: it sends requests and hands results to AppContext, and where a remembered choice should live is a matter for the screens. So I want a small callback that receives the children and answers with one of them, and I leave storage entirely to whoever supplies it.

The simplest alternative is a preferred index in place of the literal 0. I reject it because a position only means something while the server keeps its order and the set of children stays the same. If a third child is linked and listed first, index 1 silently points at a different person. A callback that sees the actual ChildThirdBean objects can match on whatever identifies a child.

Another route is an extra parameter on initJXTData. That method carries @Override, so its signature belongs to the AccountApi interface, and login would need the same parameter just to pass it along. Giving the callback to the constructor avoids touching either signature. It also matches how callers already work, since they create an instance and call login on it in one expression. The field can be final, so the choice cannot change halfway through a login.

Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly. It passes null, which means no preference. Every existing new AccountApiImpl() then compiles as before and follows the first-child path.

The callback is a nested interface, ChildPicker, with one method that takes the parent's user id and the list of children. I include the id because a device may be used by more than one parent account, and a remembered choice has to be looked up per parent. The value is at hand in contactDTO.getUserId(), which this method already uses to build the token URL.

Timing matters here. Today setCurrentChild comes after clearJXTCurrentAccout and setDefaultAuthTokenBean. If I asked the callback at that same point, it would run with the old account already cleared and the new one only half stored. I prefer to settle the child first and then do the clearing and storing in the existing order. The callback can then still consult what AppContext held before the clear, and initEClassDatas still runs after both the token and the child are in place.

Next is what to do with a bad answer. Null is a natural way to say "no opinion", for instance when nothing has been remembered yet, so it selects the first child. A child that is not in the list is more dangerous: a callback might hand back an object kept from an earlier session, whose data may no longer match the new token. I look the answer up with indexOf and store the element of the current list at that position. If ChildThirdBean defines equality by value, the fresh object is the one stored; if it does not, a stale object is simply not found and the first child is used.

A callback that throws needs a decision too. Left alone, the exception would leave initJXTData, and login would probably report it as a failed login, quite possibly as a wrong user name or password. That would be misleading when the credentials were fine and only a preference lookup went wrong. So I catch RuntimeException around that single call, write it to LogUtils.e, and continue with the first child. The catch is narrow on purpose: the cast of the list elements stays outside it.

With a single child there is nothing to decide, so I do not ask at all, and the contract can promise at least two entries. When the callback is asked, it gets a copy of the list, so sorting or trimming it cannot disturb the token bean that is stored afterwards and passed to initEClassDatas. Without a callback I return element 0 before building the copy, so the default path performs only the one cast it performs today.

Take a reply for a parent that lists A and B. Under the present lines, setCurrentChild receives A, whatever the caller wants. Under the new lines, new AccountApiImpl() still gives A; an instance whose callback returns B gives B; one that returns null, throws, or returns a child C that equals neither entry gives A. With a reply that lists only A, the result is A and the callback is never called. For a role other than "parent", or a parent with no children, setCurrentChild is not called, exactly as now.

One small point about that last case: I keep the condition itself in a boolean instead of testing the chosen child for null afterwards. If the first list entry were ever null, the present code would still call setCurrentChild with it, and a null test would quietly skip the call. The boolean keeps that behaviour as it is. Two comments also need care, because the class description and the remark above initEClassDatas both speak of a default child, which is no longer the whole story.

Tests should pin the default first: no callback and two children give the first. Then come a callback that returns the second, one that returns null, one that throws, and one that returns a foreign object. Two more are worth having: that a single child never triggers the callback, and that the callback runs before clearJXTCurrentAccout, since a later rearrangement could easily undo that order. No screen supplies a callback yet, so visible behaviour stays the same until LoginView or the start-up code remembers a choice and passes one in; that is separate work.

@@ -5,7 +5,8 @@
  * the reply with Gson only when the reply is JSON; otherwise it returns a default-constructed
  * object. Login encrypts the credentials into the URL path and saves the returned user info. When
  * Constants.isXunFeiVersion() holds, it then runs initJXTData, which fetches a third-party token
- * and stores it, with a default child, in AppContext.
+ * and stores it, with a current child for parents, in AppContext. That child is the first one in
+ * the token reply unless a ChildPicker given to the constructor chooses another.
  */
 package cn.com.belterix.account.api;
 
@@ -38,11 +39,34 @@
 import com.iflytek.eclass.controllers.LoginController;
 import com.tools.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountApiImpl implements AccountApi {
+
+    /**
+     * Decides which child becomes the current one when a parent with several linked children logs
+     * in. Remembering an earlier choice is up to the implementation.
+     */
+    public interface ChildPicker {
+        /**
+         * Called on the thread that runs the login, before the account held by AppContext is
+         * cleared. If it throws a RuntimeException, the first child is used.
+         *
+         * @param userId   id of the parent who is logging in
+         * @param children the linked children in the order of the token reply, at least two
+         * @return one of the given children; null or any other object selects the first child
+         */
+        ChildThirdBean pickChild(String userId, List<ChildThirdBean> children);
+    }
+
+    /**
+     * Null when the caller has no preference; the first child is used then.
+     */
+    private final ChildPicker childPicker;
 
 
 	/**
@@ -59,6 +83,21 @@
      * per-user update URLs.
      */
     private String uid;
+
+    /**
+     * For callers without a preference: a parent's first linked child becomes the current one.
+     */
+    public AccountApiImpl(){
+        this(null);
+    }
+
+    /**
+     * @param childPicker asked by initJXTData when a parent has more than one linked child; may be
+     *                    null, which always selects the first child
+     */
+    public AccountApiImpl(ChildPicker childPicker){
+        this.childPicker = childPicker;
+    }
     
     /**
      * Fills the three fields on first use only; every public method calls it before touching them,
@@ -454,6 +493,34 @@
         authKey = gson.toJson(map);
         return new CustomPrivateKeyCipher().encrypt(authKey);
     }
+
+    /**
+     * Returns the child that becomes the current one; the child list of authTokenBean must not be
+     * empty. Anything but a usable answer from the picker leads to the first child, so a failed
+     * preference never fails the login.
+     */
+    private ChildThirdBean chooseChild(ContactDTO contactDTO, AuthTokenBean authTokenBean) {
+        ChildThirdBean first = (ChildThirdBean) authTokenBean.getChildOpenInfo().get(0);
+        if(childPicker == null || authTokenBean.getChildOpenInfo().size() == 1){
+            return first;
+        }
+        // The picker works on a copy, so it cannot change the list inside the token bean.
+        List<ChildThirdBean> children = new ArrayList<ChildThirdBean>();
+        for(Object child : authTokenBean.getChildOpenInfo()){
+            children.add((ChildThirdBean) child);
+        }
+        ChildThirdBean picked = null;
+        try {
+            picked = childPicker.pickChild(contactDTO.getUserId(), children);
+        } catch (RuntimeException e) {
+            LogUtils.e("pickChild failed, using the first child: " + e);
+        }
+        // The element of the current reply is returned, not the picker's object, which may be an
+        // equal one kept from an earlier login.
+        int index = picked == null ? -1 : children.indexOf(picked);
+        return index < 0 ? first : children.get(index);
+    }
+
     @Override
     public void initJXTData(String userName, String password, Context context,ContactDTO contactDTO) throws HttpException {
         initBeans();
@@ -475,17 +542,19 @@
         // The token is accepted only when both the access token and the openId are non-blank;
         // otherwise AppContext is left untouched and login fails.
         if(authTokenBean != null && StringUtils.isNotBlank(authTokenBean.getAccess_Token()) && StringUtils.isNotBlank(authTokenBean.getOpenId())){
+        	// The child is chosen before anything is cleared, so a picker never sees AppContext
+        	// half updated. Other roles, and parents with no children, set no child here.
+        	boolean hasChildren = "parent".equals(contactDTO.getRole()) && !CollectionUtils.isEmpty(authTokenBean.getChildOpenInfo());
+        	ChildThirdBean currentChild = hasChildren ? chooseChild(contactDTO, authTokenBean) : null;
         	// The current account is cleared before the new token is stored, so state from the
         	// previous login is not kept.
         	AppContext.getInstance().clearJXTCurrentAccout();
         	AppContext.getInstance().setDefaultAuthTokenBean(authTokenBean);
-            // For a parent with linked children, the first child in the list becomes the current
-            // child; other roles, and parents with no children, set no child here.
-            if("parent".equals(contactDTO.getRole()) && !CollectionUtils.isEmpty(authTokenBean.getChildOpenInfo())){
-            	//设置默认学生
-            	AppContext.getInstance().setCurrentChild((ChildThirdBean) authTokenBean.getChildOpenInfo().get(0));
-            }
-            // Runs only after the token and the default child have been stored in AppContext.
+            if(hasChildren){
+            	//设置当前学生
+            	AppContext.getInstance().setCurrentChild(currentChild);
+            }
+            // Runs only after the token and the current child have been stored in AppContext.
             loginController.initEClassDatas(contactDTO,authTokenBean,userName,password);
         }else{
             throw new ContactLoginException(context, R.string.ex_login_failed_username_or_password_invalide);
